The avatar that QQ, WeChat and Weibo logins upload can be broken. The result of writing the bitmap as a JPEG is ignored, so a failed or partial write still goes out as "pic". The stream is left open when writing stops part way. When external storage is unavailable the cache path is built from a null directory, so the avatar is silently dropped.

The upload should carry an avatar only when it was written completely, and should fall back to internal storage when external storage is missing. The login request itself must still go out either way.

All three third-party branches in onClick end the same way. Once the avatar has loaded, onXSuccess builds a RequestParams with the platform id, then runs an identical block inside try/catch IOException. The block checks that the static ImageUtils.bitmap is non-null and builds a directory from getExternalCacheDir() joined to "OneSevenImg" by string concatenation. It calls mkdirs when that directory is missing, opens a FileOutputStream on "<platform>.jpg" and calls compress at JPEG quality 100. It then closes the stream and unconditionally adds the file as the "pic" body parameter. Only after that does it set multipart and post.

The first weakness is that Bitmap.compress reports failure through its boolean return value, and that value is discarded. If compress returns false, the file was truncated when the stream opened and may now hold nothing or only part of an image. It still goes to the server as the user's avatar. Take a QQ login where compress fails: today QQ.jpg is attached as "pic" even though it does not hold a valid JPEG, and the server probably stores a broken picture for the new account.

The second weakness is the stream's lifetime. close() sits on the normal path right after compress. If anything is thrown between opening and closing, the FileOutputStream is never closed, because there is no finally. The catch only prints the stack trace.

The third weakness is getExternalCacheDir(). It may return null when shared storage is not mounted. Concatenating null into a string gives a path starting with "null/OneSevenImg/". That relative path probably cannot be created or opened, so FileOutputStream throws FileNotFoundException. The catch prints it, and the request goes out without "pic". So on such a device every third-party login loses its avatar, although internal cache storage, which is always there, would have worked.

The block is copied three times, differing only in the platform name used for the file, so all three weaknesses exist three times. Patching each copy in place would triple the finally/close bookkeeping. I prefer one private method, saveAvatar, that takes the platform name and returns the written File, or null when nothing usable was written. Each branch then attaches "pic" only for a non-null result. This keeps the three onXSuccess bodies short, and the request-building order stays the same: id parameter, optional "pic", setMultipart(true), post.

Inside the helper I read ImageUtils.bitmap once into a local, so the null check and the compress call see the same object even if the static field changes in between. If getExternalCacheDir() returns null, I fall back to getCacheDir(). I build the directory with the File(parent, child) constructor instead of string concatenation. If the directory is missing and mkdirs fails, I return null straight away instead of letting the open fail later. The stream is opened in a try, compress's result is stored, and the stream is closed in a finally. A failed close also counts as a failed write, because buffered bytes may not have reached the file. When the write did not succeed I delete the file and return null, so no half-written JPEG is left behind to be mistaken for a good one.

The file name and location stay as they were in the normal case: OneSevenImg under the external cache directory, "<platform>.jpg", so each platform overwrites its own file. The JPEG quality stays at 100. The server sees the same parameter names, "uQqId", "uWechatId" or "uWebId" plus an optional "pic", and the same multipart encoding. Nothing about the protocol changes. What changes is that "pic" is now left out when the write failed, instead of being sent as a broken file.

Two cases under the new lines. A QQ login where compress returns false: today "pic" is QQ.jpg holding no valid image. With the change, the file is deleted, saveAvatar returns null, no "pic" is added, and the request still posts with "uQqId". A Weibo login on a device without external storage: today the write probably fails on the "null/OneSevenImg" path and no "pic" is sent. With the change the file goes into the internal cache directory's OneSevenImg folder as the Weibo name plus ".jpg", and "pic" is attached.

One case I deliberately leave unchanged is a runtime exception thrown by compress, for example on a recycled bitmap. Today it escapes onXSuccess, and it still will. The difference is that the finally now closes the stream first. Swallowing it here would hide a programming error in whatever manages ImageUtils.bitmap, and that is out of scope. When ImageUtils.bitmap is null the behaviour is the same as today: no file, no "pic", and the request goes out.

The QQ branch has a long comment promising that an IOException is printed and the request goes out without "pic". That no longer describes the call site, so I rewrite it to say the avatar is attached only when it was written completely. The Weibo comment saying its file handling matches QQ stays true. The comment about multipart being set even without a file also still holds. The existing imports of File, FileOutputStream, IOException and Bitmap are still needed by the helper, and getCacheDir() comes from the Android Context the activity already is, so no import changes.

A test should cover the helper on its own. With a valid bitmap it should return an existing non-empty file named after the platform. When compress reports failure it should return null and leave no file. With the external cache directory unavailable, it should place the file under the internal cache directory. With ImageUtils.bitmap null it should return null without creating the file.

At the request level, a test should confirm for each of the three platforms that the id parameter is always present. It should confirm that "pic" is present only when the helper returned a file, and that multipart is set in both cases.

@@ -239,26 +239,14 @@
                                     // stored in the platform database.
                                     String qqNumber = platform.getDb().getUserId();
                                     rp.addBodyParameter("uQqId", qqNumber);
-                                    try {
-                                        // The avatar is attached only when the static
-                                        // ImageUtils.bitmap is non-null. It is written at JPEG
-                                        // quality 100 to OneSevenImg under the external cache
-                                        // directory, named after the platform, so each platform
-                                        // overwrites its own file. If an IOException occurs it is
-                                        // printed and the request still goes out without "pic".
-                                        if (ImageUtils.bitmap != null) {
-                                            File dir = new File(getExternalCacheDir() + File.separator + "OneSevenImg" + File.separator);
-                                            if (!dir.exists()) {
-                                                dir.mkdirs();
-                                            }
-                                            File files = new File(dir, QQ.NAME + ".jpg");
-                                            FileOutputStream out = new FileOutputStream(files);
-                                            ImageUtils.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                            out.close();
-                                            rp.addBodyParameter("pic", files);
-                                        }
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
+                                    // The avatar is attached only when saveAvatar wrote the
+                                    // static ImageUtils.bitmap completely as a JPEG at quality
+                                    // 100, named after the platform, so each platform overwrites
+                                    // its own file. If writing fails the request still goes out
+                                    // without "pic", instead of uploading an empty or cut-off file.
+                                    File avatar = saveAvatar(QQ.NAME);
+                                    if (avatar != null) {
+                                        rp.addBodyParameter("pic", avatar);
                                     }
                                     // Multipart encoding is needed for the "pic" file part. It is
                                     // set even when no file was added.
@@ -314,20 +302,9 @@
                                     String wexinNumber = hashMap.get("openid").toString();
                                     rp.addBodyParameter("uWechatId", wexinNumber);
 
-                                    try {
-                                        if (ImageUtils.bitmap != null) {
-                                            File dir = new File(getExternalCacheDir() + File.separator + "OneSevenImg" + File.separator);
-                                            if (!dir.exists()) {
-                                                dir.mkdirs();
-                                            }
-                                            File files = new File(dir, Wechat.NAME + ".jpg");
-                                            FileOutputStream out = new FileOutputStream(files);
-                                            ImageUtils.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                            out.close();
-                                            rp.addBodyParameter("pic", files);
-                                        }
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
+                                    File avatar = saveAvatar(Wechat.NAME);
+                                    if (avatar != null) {
+                                        rp.addBodyParameter("pic", avatar);
                                     }
                                     rp.setMultipart(true);
 
@@ -373,20 +350,9 @@
                                     RequestParams rp = new RequestParams(UrlUtils.LOGIN_BY_WEB);
                                     String weiboNumnber = platform.getDb().getUserId();
                                     rp.addBodyParameter("uWebId", weiboNumnber);
-                                    try {
-                                        if (ImageUtils.bitmap != null) {
-                                            File dir = new File(getExternalCacheDir() + File.separator + "OneSevenImg" + File.separator);
-                                            if (!dir.exists()) {
-                                                dir.mkdirs();
-                                            }
-                                            File files = new File(dir, SinaWeibo.NAME + ".jpg");
-                                            FileOutputStream out = new FileOutputStream(files);
-                                            ImageUtils.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                            out.close();
-                                            rp.addBodyParameter("pic", files);
-                                        }
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
+                                    File avatar = saveAvatar(SinaWeibo.NAME);
+                                    if (avatar != null) {
+                                        rp.addBodyParameter("pic", avatar);
                                     }
                                     rp.setMultipart(true);
                                     HttpUtil.getInstance().post(ctx, rp, new XCallBack<User>(User.class) {
@@ -542,6 +508,50 @@
         }
     }
 
+    /**
+     * Writes ImageUtils.bitmap as a JPEG at quality 100 to OneSevenImg under the external cache
+     * directory, or under the internal cache directory when external storage is unavailable,
+     * named after the platform. Returns the file only when it was written and closed completely.
+     * Otherwise any partial file is deleted and null is returned, so it is never uploaded.
+     */
+    private File saveAvatar(String platformName) {
+        Bitmap bitmap = ImageUtils.bitmap;
+        if (bitmap == null) {
+            return null;
+        }
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = getCacheDir();
+        }
+        File dir = new File(cacheDir, "OneSevenImg");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File files = new File(dir, platformName + ".jpg");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(files);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            files.delete();
+            return null;
+        }
+        return files;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the first ACTION_DOWN counts, so key repeats and key-up events are ignored. For
